When the ultimate carries the caster past the target, the arrival point is never checked for enough space. If the target stands in front of a wall, the caster ends up inside the wall's blocks. In a passage two blocks high, the caster's head ends up in the ceiling.

The caster should always arrive somewhere their body fits. If the usual spot past the target is blocked, they should arrive at a clear spot further back along the look line, at worst where they cast from. Arrivals that already have space must stay exactly as they are.

The landing walk starts at the caster-to-target distance and grows i1 by 0.125 until it reaches 3 * scale_target or meets a solid block. At the chosen point the only correction is that y1 goes up by one when the block at y1 - 1 occludes, and then teleportTo puts the feet at y1 - 1. That correction assumes the occluding block is a floor with open air above it. Nothing asks whether the caster's body fits where it is about to be put.

A wall breaks the assumption. Take a caster with feet at y 64 and z 0.5, looking level along positive z, a target ten blocks ahead at z 10.5 with scale 1.5, and a tall wall filling everything from z 12 onward. The stored height is 65.625, so the walk looks at 64.625 and first finds wall at z 12, where i1 is 1.5. Today y1 becomes 66.625 and the feet go to 65.625 at z 12, which is simply the next wall block up. The caster arrives embedded in stone.

The plain end of the walk has its own version of this. The stored heights carry an offset of 1.625 while the teleport subtracts only 1, so a level cast puts the feet 0.625 above the line the caster was standing on. In a passage with its floor at 64 and its ceiling at 66, the feet go to 64.625, and a player 1.8 tall reaches 66.425, into the ceiling. No wall is needed for that; the distance running out is enough.

I want to keep the walk as it is and repair only its result. If the point it picks has room, nothing changes, including the one-block raise onto a floor. If it does not, I step b back toward the caster by the same 0.125 and recompute the point from the stored position and look vector, taking the first one that fits. Raising y1 further until the body fits is the other obvious route, since the code already raises by one, but against a tall wall that would carry the caster up to its top, far off the look line.

For the fit itself I use the caster's own bounding box, moved to the candidate feet position, and ask the world through noCollision. Checking canOcclude on the two blocks at feet and head would match the existing style, but it misses glass, and it ignores the body's width. In the wall example the width matters: z 11.875 and z 11.75 still overlap the wall with a half width of 0.3, and z 11.625 is the first that clears it. With open air overhead the caster now lands there with feet at 64.625. I shrink the box by a tiny amount so that resting exactly on a floor is not taken for a collision.

The passage needs a second height at each step, otherwise every point along a level line would fail for the same reason. So when the usual feet height does not fit, I also try 0.625 lower, which is the unoffset line. In the passage example the first step back gives a distance of 14.375, the usual height still hits the ceiling, and the lower one puts the feet at 64 with the head at 65.8. This also settles how the search ends: b is clamped at zero, and the lower height there is the caster's stored feet position, so even a search that finds nothing leaves them where they cast from.

x1, y1 and z1 are corrected in place before the teleport, so both teleportTo and the connection teleport receive the same adjusted spot. The sound and burst that follow probably read the same variables and should move along with it, which is worth a look. The execute signature is untouched, so the call in ThienLinhQuangCucUltiProcedure keeps working. The comments that promise a landing between 10.125 and 14.5 blocks stop being true for blocked arrivals and need rewording, as does the class summary.

A test should pin the two examples above, plus an open-field level cast that still ends 14.5 blocks out with feet at 64.625, and a downward cast onto flat ground that still ends on top of the floor. A caster boxed in so tightly that no other sample fits should stay at the stored position. The search costs at most two collision checks per 0.125 of distance and runs only when the first check fails, so ordinary casts pay for one extra check.

@@ -2,7 +2,8 @@
  * Picks a target by stepping a ray from the caster's eye height along its look direction and
  * taking a Mob from the entities near each step. Once the cast flag is set, it plays an animation,
  * places VanQuangDietTheEntity bursts around the target and at the caster, then teleports the
- * caster past the target. The steps share state through the caster's persistent data: the look
+ * caster past the target, or to a spot further back on the look line when the caster's body does
+ * not fit there. The steps share state through the caster's persistent data: the look
  * vector, the target and caster positions and scale_target are written during the scan and read by
  * every later step, so the scan must come first. Entities are spawned only on a ServerLevel.
  */
@@ -46,6 +47,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Mini4ThienLinhQuangCucKiemProcedure {
+	/**
+	 * Tells whether the entity's bounding box is free of collisions when its feet are at the given
+	 * position.
+	 */
+	private static boolean hasRoom(LevelAccessor world, Entity entity, double x, double feetY, double z) {
+		// The box is shrunk by a tiny amount so that standing exactly on a floor or right against
+		// a wall does not count as a collision.
+		AABB box = entity.getBoundingBox().move(x - entity.getX(), feetY - entity.getY(), z - entity.getZ()).deflate(1.0E-7);
+		return world.noCollision(entity, box);
+	}
+
 	/**
 	 * Runs on both sides; the world.isClientSide() checks decide which branch plays sounds and
 	 * animations.
@@ -261,12 +273,13 @@
 			}
 			// move past the target along the look direction until a solid block or the max distance
 			i1 = 0;
-			// The landing distance is the caster-to-target distance plus i1, and i1 grows in steps
-			// of 0.125 up to 3 * scale_target (4.5 at scale 1.5, 36 steps).
+			// The walk tries the caster-to-target distance plus i1, and i1 grows in steps of 0.125
+			// up to 3 * scale_target (4.5 at scale 1.5, 36 steps).
 			while (i1 < 3 * entity.getPersistentData().getDouble("scale_target")) {
 				i1 = i1 + 0.125;
-				// For example, with the target 10 blocks away and scale 1.5, the caster lands
-				// between 10.125 and 14.5 blocks along the look direction.
+				// For example, with the target 10 blocks away and scale 1.5, the walk picks a point
+				// between 10.125 and 14.5 blocks along the look direction. The caster lands closer
+				// than that only when the picked point has no room.
 				b = Math.sqrt(Math.pow((entity.getPersistentData().getDouble("x_player") - entity.getPersistentData().getDouble("x_target")), 2)
 						+ Math.pow((entity.getPersistentData().getDouble("y_player") - entity.getPersistentData().getDouble("y_target")), 2) + Math.pow((entity.getPersistentData().getDouble("z_player") - entity.getPersistentData().getDouble("z_target")), 2)) + i1;
 				x1 = entity.getPersistentData().getDouble("x_player") + entity.getPersistentData().getDouble("x_dis_thien_long_ulti") * b;
@@ -283,6 +296,22 @@
 							y1 = y1 + 1;
 						// The y_player and y_target values carry the +1.625 offset, so y1 - 1
 						// otherwise leaves the caster's feet 0.625 above the unoffset line.
+						boolean room = hasRoom(world, entity, x1, y1 - 1, z1);
+						// Inside a wall or under a low ceiling the point is moved back toward the
+						// caster until the body fits.
+						while (!room && b > 0) {
+							b = Math.max(0, b - 0.125);
+							x1 = entity.getPersistentData().getDouble("x_player") + entity.getPersistentData().getDouble("x_dis_thien_long_ulti") * b;
+							y1 = entity.getPersistentData().getDouble("y_player") + entity.getPersistentData().getDouble("y_dis_thien_long_ulti") * b;
+							z1 = entity.getPersistentData().getDouble("z_player") + entity.getPersistentData().getDouble("z_dis_thien_long_ulti") * b;
+							room = hasRoom(world, entity, x1, y1 - 1, z1);
+							// The unoffset line is tried as well; at b = 0 it is the caster's stored
+							// feet position, so a search without any hit ends there.
+							if (!room) {
+								y1 = y1 - 0.625;
+								room = hasRoom(world, entity, x1, y1 - 1, z1);
+							}
+						}
 						_ent.teleportTo(x1, (y1 - 1), z1);
 						// teleportTo moves the entity on the server; the connection teleport also
 						// sends the new position, yaw and pitch to the player's client.
